A withdrawal request can report another request's result. Each outcome is parked in two instance fields that every request shares. The callback reads whatever those fields hold when the message is handled. So two requests that overlap on one instance can both report the later reply. A request whose network call fails can hand back the previous call's order as though it were its own. The delayed 4003 event also reads the shared bean a second later.

Each request should report exactly its own success flag and order. A request that fails before any reply is parsed should report no order.

Today the class keeps two private fields, `success` and `outOrder`. The worker thread in `postOrder` writes them and the handler callback reads them. The callback does not get the result from the message. It calls `onOrderResult(success, outOrder)` with whatever the fields hold at the moment the handler thread handles the message. `postOrder` only sends `handler.sendEmptyMessage(0)`, so nothing ties a message to the run that sent it.

That causes three concrete problems, and they share one cause.

The first is overlapping requests. Say request A gets a good reply and request B gets a refused one, and both worker threads finish before the Looper handles the first message. Both threads have already overwritten the pair, so both callbacks report B's flag and B's bean. A's order is lost and B is reported twice. The activities that use this class build one instance and call `requestWithdraw` on it, so a double tap or a retry is enough to create that overlap.

The second is stale data on failure. When `secRequest.request` returns null, `postOrder` sets `success = false` and never builds a bean. The same happens when an exception is thrown before `outOrder = new OutOrderBean()`. In both cases `outOrder` keeps its earlier value, and the comment in the catch block says so: null on the first call, or the previous order. Take an example. An earlier call got a full reply with an orderid. Then the next call gets a null stream. The callback receives `(false, <earlier bean with that orderid>)`. A caller that shows the order details on failure would show an order that does not belong to this attempt.

The third is the 4003 path. The delayed thread sleeps for a second and then evaluates `outOrder.getMsg()` on the field. If another response has been parsed in that second, the `EventBusBean` carries that other response's message instead of the one that triggered the reset. There is also a plain visibility issue. The fields are neither volatile nor guarded, so nothing in the code promises that the handler thread sees the worker's writes.

The fix follows from the cause. The outcome has to belong to the run that produced it and travel with the message. In `postOrder` I turn `success` and `outOrder` into locals, initialised to `false` and `null`. A null stream, or a failure before the bean exists, then reports no order instead of an inherited one. Once parsing ends, a new private method `deliverResult` builds the message. It uses `handler.obtainMessage` with `arg1` set to 1 or 0 for the flag and `obj` set to the bean. Sending the message through the handler also gives the handler thread a proper happens-before edge with the worker's writes. That settles the visibility issue without volatile fields or locks.

I considered keeping the fields and making them volatile or synchronising on them. That would fix visibility only. Two messages would still read one shared pair, so the overlap bug would stay. Another option was to queue results in a field. That adds state the handler already provides: a message is exactly a per-request envelope. A small holder class for the pair would work too. `arg1` and `obj` already carry a flag and an object, though, so a holder adds a type for no gain.

The handler callback changes to read from the message. It takes `message.arg1 == 1` as the flag. It takes `message.obj` as the bean when it is an `OutOrderBean`, and null otherwise. I name the `what` value `MSG_ORDER_RESULT` and keep it at 0, the value `sendEmptyMessage(0)` uses today. The callback reports only messages with that `what`. Only this class can post to the private handler, so that check changes nothing in practice, but it keeps the contract explicit. The callback still returns false, as before.

For 4003, I move the sleeping thread into a private `scheduleLoginReset(final String msg)`. `postOrder` passes it `outOrder.getMsg()` at the moment the result is seen. The bean is now a local that is reassigned, so an anonymous class could not capture it anyway. Passing the message string as a final parameter is the direct way to pin the event to the triggering response. Within one run, `setMsg` is called before this point and never again, so the value equals what the old code read a second later whenever no other request interfered. The sleep, the `MemberBean.login(new MemberBean())` reset, the 4003 code and the ordering caveat stay the same. `onOrderResult` can still fire before the member is cleared, and I keep that comment with a small wording update.

The success semantics do not change. `success` is still true whenever the reply was parsed through the `data` object, whatever the result code. A missing or non-object `data` still throws from `getJSONObject` into the catch block. There the local bean already holds result and msg while the flag is false, exactly as the fields did before. The only difference a caller can see is the one the task asks for. A run that never builds a bean now reports null instead of an earlier order, and each run reports its own values even when runs overlap.

Several comments become false and need mending. The file header says `postOrder` "writes success and outOrder, and sends an empty message". It now has to say the result belongs to the request and travels in the message. The comment on the fields and on the handler describes shared state that no longer exists. The line "A fresh bean for each response replaces any bean left from an earlier call" now overstates the matter, since there is no earlier bean to replace. The catch comment about keeping the earlier value now has to say the bean is still null. The final comment about `onOrderResult` being called once per run stays true, and I move it onto the `deliverResult` call.

Edge cases. If two requests overlap, each worker sends its own message. The Looper handles them in the order they were sent, and each callback gets its own pair. If the stream is null, the callback gets `(false, null)`. If the encryption in `signPayload` failed and the server rejects the empty payload, whatever it answers is parsed into that request's own bean. If a 4003 reply and a normal reply arrive within a second of each other, the event carries the 4003 reply's message. The `requestWithdraw` signature, the parameter building, the URL and the request format are untouched. Nothing changes for the server.

A test should pin down two things. Run two requests on one instance whose replies differ in `result` and `orderid`, and let both finish before the Looper runs. Each `onOrderResult` call should then receive its own bean. Run a request with a stubbed reply that has an orderid, then one whose requester returns null. The second callback should receive `false` and a null bean. A third case can check that a 4003 reply followed quickly by another reply posts an `EventBusBean` with the 4003 reply's msg.

@@ -2,9 +2,10 @@
  * Submits a cash-withdrawal order and reports the outcome through onOrderResult on the thread that
  * owns the handler's Looper. requestWithdraw builds and encrypts the parameters on the calling
  * thread, adds _secdata, and then starts a new thread running postOrder. postOrder posts to the
- * service itself, without RequestTask. It decompresses and parses the reply, writes success and
- * outOrder, and sends an empty message so the handler calls onOrderResult. A result of 4003 also
- * starts a delayed thread that resets the logged-in member and posts an event.
+ * service itself, without RequestTask. It decompresses and parses the reply into a result that
+ * belongs to that request alone, and sends it inside a message so the handler calls onOrderResult
+ * with exactly that result. A result of 4003 also starts a delayed thread that resets the
+ * logged-in member and posts an event carrying that request's message.
  */
 package com.yixia.live.cash;
 
@@ -40,22 +41,25 @@
     public abstract void onOrderResult(boolean success, OutOrderBean outOrderBean);
 
     /**
-     * Written by the worker thread in postOrder and read in the handler callback. Each request
-     * overwrites them, so overlapping requests on one instance share this single pair.
-     */
-    private boolean success;
-    private OutOrderBean outOrder;
+     * The what of a result message. arg1 holds 1 for success and 0 otherwise, and obj holds the
+     * request's own OutOrderBean or null. Each postOrder run sends one such message.
+     */
+    private static final int MSG_ORDER_RESULT = 0;
 
     /**
      * Handler(Callback) with no Looper argument binds to the constructing thread's Looper, so the
-     * instance must be created on a thread that has one. The callback reports whatever the two
-     * fields hold when the message is handled. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * instance must be created on a thread that has one. The callback reports the values carried
+     * by the message itself, so overlapping requests on one instance each report their own
+     * result. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            onOrderResult(success, outOrder);
+            if (message.what != MSG_ORDER_RESULT) {
+                return false;
+            }
+            OutOrderBean order = message.obj instanceof OutOrderBean ? (OutOrderBean) message.obj : null;
+            onOrderResult(message.arg1 == 1, order);
             return false;
         }
     });
@@ -128,6 +132,10 @@
      * 申请提现请求
      */
     private void postOrder(Map<String, String> params) {
+        // Both values belong to this run alone. They start as a failure with no order, which is
+        // what is reported when the stream is null or the request fails before a bean is built.
+        boolean success = false;
+        OutOrderBean outOrder = null;
         try {
             String url = String.format("%s%s", FrameworkConfig.scheme, "pay.service.example/outpour/api/create_outpour_order");
             HttpRequester secRequest = new HttpRequester();
@@ -148,7 +156,7 @@
                     }
                     networkStream.close();
                 }
-                // A fresh bean for each response replaces any bean left from an earlier call.
+                // Each response gets its own bean. Nothing from an earlier call carries into it.
                 outOrder = new OutOrderBean();
                 JSONObject data = new JSONObject(responseStr);
                 if (data != null) {
@@ -160,20 +168,9 @@
                     if (outOrder.getResult() == 4003) {
                         // The reset runs on a separate thread after a one-second sleep, while
                         // parsing continues here. onOrderResult can therefore fire before the
-                        // member is cleared and the EventBusBean carrying 4003 and the message is
-                        // posted.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                MemberBean.login(new MemberBean());
-                                EventBus.getDefault().post(new EventBusBean(4003, outOrder.getMsg()));
-                            }
-                        }.start();
+                        // member is cleared and the EventBusBean carrying 4003 and this
+                        // response's message is posted.
+                        scheduleLoginReset(outOrder.getMsg());
                     }
                     // getJSONObject throws if "data" is missing or is not an object. Control then
                     // jumps to the catch block, and success becomes false although result and msg
@@ -192,13 +189,42 @@
                 success = false;
             }
         } catch (Exception e) {
-            // If the failure comes before the new bean is built, outOrder keeps its earlier value:
-            // null on the first call, or the previous order.
+            // If the failure comes before the new bean is built, outOrder is still null, so no
+            // order from an earlier call is reported. After that point it holds result and msg.
             success = false;
             e.printStackTrace();
         }
         // Reached after every path that ends normally or through an Exception, so onOrderResult is
-        // called once for each such postOrder run.
-        handler.sendEmptyMessage(0);
+        // called once for each such postOrder run, with this run's own values.
+        deliverResult(success, outOrder);
+    }
+
+    /**
+     * Hands one request's outcome to the handler thread. The values travel inside the message, so
+     * a later request cannot change what this one reports.
+     */
+    private void deliverResult(boolean success, OutOrderBean outOrder) {
+        Message message = handler.obtainMessage(MSG_ORDER_RESULT, success ? 1 : 0, 0, outOrder);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 结果为4003时,清空登录信息并通知前台
+     * The message is taken when the result is seen, so the event carries the text of the response
+     * that asked for the reset even if another response is parsed during the sleep.
+     */
+    private void scheduleLoginReset(final String msg) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                MemberBean.login(new MemberBean());
+                EventBus.getDefault().post(new EventBusBean(4003, msg));
+            }
+        }.start();
     }
 }
